A batch cache write silently drops malformed elements and still reports success for the rest, so a page cannot tell that part of its batch was lost. Callers need an opt-in all-or-nothing mode, requested with a top-level "d" of true.

Today the loop turns each element of "a" into a ParsedEntry. Any element that is not an object, lacks a string "a" or "b", or fails isValid is simply not added to items. The whole list then goes to putEntries, and only that boolean chooses code 0 or 3. A page that sends ten entries with one broken one gets code 0 back, even though only nine were written. For data that must stay consistent across keys, such as several parts of one record, a partial write is worse than none. There is no way to ask for the stricter behaviour.

I want an opt-in flag rather than a change to the default, because existing pages rely on lenient skipping and on today's codes. I read the flag with args.optBoolean from org.json, which the file already uses. Here args is probably non-null, because a null args would already have yielded a null array and an early code 2. I considered recording which indexes were skipped and returning them in the result, but that adds a new field to the response. A rejection using the existing code 2, which already means "bad input array", fits the current protocol better. The check compares items.size() with size once after the loop, so the per-element branches stay as they are.

When the flag is missing or false, nothing changes. That includes the case where every element is skipped and putEntries gets an empty list, and I note this in the comment so it does not read as universal. With the flag on, the rejection happens before CacheStore.getInstance, so nothing is written. The comment about silent skipping has to mention strict mode. A test should cover three cases: a fully valid batch with "d" true, which still calls the store; a batch with one bad element and "d" true, which gives code 2 with no store call; and the same batch without "d", which keeps today's result.

For example, take "a" of [{"a":"k1","b":"v1"},{"a":"k2"}]. Today items holds one entry and the call returns code 0 if putEntries succeeds. With "d": true added, items.size() is 1 and size is 2, so the call returns code 2 and k1 is not stored.

@@ -63,9 +63,12 @@
             // 遍历数据数组
             JSONObject item = null;
             List<ParsedEntry> items = new ArrayList<ParsedEntry>();
+            // A top-level "d" of true asks for all-or-nothing behaviour: if any element is
+            // unusable, the whole batch is rejected with code 2 and nothing is written.
+            final boolean strict = args.optBoolean("d", false);
             // Elements that are not objects, lack a string "a" key or "b" value, or fail
-            // ParsedEntry.isValid are skipped silently, so the list can hold fewer entries than
-            // the array.
+            // ParsedEntry.isValid are skipped silently unless strict mode is on, so the list can
+            // hold fewer entries than the array.
             for (int i = 0; i < size; i++) {
                 item = JsonUtil.optJSONObject(ary, i, null);
                 if (item != null) {
@@ -93,11 +96,18 @@
                 }
             }
 
+            // In strict mode a single skipped element rejects the batch before the store is
+            // touched.
+            if (strict && items.size() != size) {
+                result = codeJson(2);
+                return result;
+            }
+
             // 进行缓存
             CacheStore cache = CacheStore.getInstance(context);
             // Every entry goes to the store in a single call, and only its boolean decides the
-            // code. If all elements were skipped, the list is empty and the outcome rests on
-            // putEntries alone.
+            // code. Outside strict mode, if all elements were skipped, the list is empty and the
+            // outcome rests on putEntries alone.
             if (cache.putEntries(items)) {
                 result = codeJson(0);
             } else {
